Steel chips thrown by the Vise Grip sample the ground only once, where they first start to fall, and then keep drifting sideways. A chip that crosses a ledge floats above the lower ground, and one that drifts into a step sinks into it. Chips should settle on the ground where they actually land.

Each chip keeps a `floor` field that starts as NaN. In `advanceChips`, on the first tick with negative vertical speed, the code calls `surfaceUnder(next.x, next.z, next.y)` once, stores the result, and compares every later position against `c.floor + c.wide`. The chip keeps its horizontal velocity the whole time it falls. The outward push is 0.1–0.23 per tick with only 0.976 drag, so by the time it comes down it can be well away from the spot where the floor was measured. Near the apex the column under the chip is often not the column it lands in.

Here is one case. A chip starts to fall above ground at 64, then drifts past a ledge where the ground is at 62. Today it still rests at 64 + wide, floating two blocks up. In the opposite case it drifts toward a step whose top is 65. It passes into the step and only stops at 64 + wide. Both break the promise that the chips settle on the ground.

I will look up the ground under the next position on every falling tick and drop the cached field. I considered keeping the field and refreshing it each tick, but then it would only hold a value used within the same tick, so a local is clearer. I probe from the chip's current height, `c.pos.y`, not from `next.y`. That way a surface the chip crosses during this tick's step is found instead of one below it. A chip moving fast enough to cross a step's top in one tick then lands on the step rather than inside it.

For edge cases, if the surface found is not below the current height, this tick gives no floor and the chip keeps falling. That keeps the old rule that a chip with no surface below it never rests. Rising chips still skip the lookup. Resting chips stay frozen as before, and the horizontal velocity scaling on landing is unchanged. The cost is at most twelve lookups per tick for twelve chips, which is negligible. The class comment on `Chip` mentions the NaN floor and has to lose that sentence. A test should throw a chip over a drop and assert that its resting height equals the lower surface plus `wide`.

@@ -29,13 +29,12 @@
  */
 final class ViseGripFx extends AbstractMoveFx {
     /**
-     * Motion state for one thrown chip. prev keeps the last position so rendering can interpolate.
-     * floor stays NaN until the chip first falls, and resting freezes its position once it lands.
+     * Motion state for one thrown chip. prev keeps the last position so rendering can interpolate,
+     * and resting freezes its position once it lands.
      */
     private static final class Chip {
         Vec3 pos, prev, vel, axis;
         float len, wide;
-        double floor = Double.NaN;
         int age, life;
         boolean resting;
     }
@@ -372,17 +371,15 @@
                 c.vel = c.vel.add(0, -0.04, 0).scale(0.976);
                 Vec3 next = c.pos.add(c.vel);
                 if (c.vel.y < 0) {
-                    if (Double.isNaN(c.floor)) {
-                        // The floor is looked up once, from the next position on the first falling
-                        // tick. If the surface found is not below the chip, the floor becomes
-                        // negative infinity and the chip never rests.
-                        double under = surfaceUnder(next.x, next.z, next.y);
-                        c.floor = under < next.y ? under : Double.NEGATIVE_INFINITY;
-                    }
+                    // The ground is looked up under the next position on every falling tick,
+                    // probing from the chip's current height, so a chip that drifts over a ledge
+                    // or into a step settles where it actually lands. A surface that is not below
+                    // the current height gives no floor this tick and the chip keeps falling.
+                    double under = surfaceUnder(next.x, next.z, c.pos.y);
                     // The chip rests at floor plus its width so the shard sits on the ground
                     // rather than in it.
-                    double rest = c.floor + c.wide;
-                    if (next.y <= rest) {
+                    double rest = under + c.wide;
+                    if (under < c.pos.y && next.y <= rest) {
                         next = new Vec3(next.x, rest, next.z);
                         c.vel = new Vec3(c.vel.x * 0.38, 0, c.vel.z * 0.38);
                         c.resting = true;
